The end date picker sometimes refuses days it should allow. If the end row is the first one tapped on the export screen, the latest selectable day is yesterday. If an end date is already set and the user taps the start row and cancels, the end date can no longer be moved later. The selectable days should depend only on what the two rows show and on today: the end date may always run up to and including today, and the start date up to the chosen end date, or today if none is chosen. Order of taps must not matter.

One picker instance serves both date rows, so the range it carries is shared state. Every tap on a row hands it a new range, but the end row does so only halfway. In most of its branches it computes a lower bound and passes `pickerView.getmPickerOptions().endDate` as the upper one. That value is whatever the picker last held, and it has nothing to do with what the end row ought to allow. This is the cause of both symptoms.

The first symptom comes from the initial range. `initPickerView` builds `maxDate` as the current moment and then takes one day off it. If the end row is tapped before anything else, both rows still hold the placeholder 选择时间, so the handler takes the branch for no end date and no start date. It sets the lower bound to seven days ago and keeps the picker's own `endDate`, which is still yesterday.

Take 20 May 2024 as today. With both rows empty, a tap on the end row today gives a range from 2024-05-13 00:00:00 to some time on 2024-05-19. Yet `showPicker(1)` starts the wheel at 2024-05-20 00:00:00 for an empty end row. The starting day lies outside the range it is shown in, and the most natural end date, today, cannot be chosen. With the new handler the same tap gives 2024-05-13 00:00:00 to 2024-05-20 23:59:59, and the wheel's starting day falls inside it.

The second symptom comes from the start row. When an end date is set and no start date is, the start handler correctly limits itself to the end day at 23:59:59. Suppose the end row shows 2024-05-15 and the user taps the start row and cancels. The picker now holds 2024-05-15 23:59:59 as its upper bound. A tap on the end row finds the start row still empty and keeps that bound, so the end date can go earlier but never back up to 20 May. Under the new code that tap ends at 2024-05-20 23:59:59 regardless of what the start row did before.

There is a third weakness in the case where both rows are filled. Both handlers compare the rows by passing their text to `DateUtil.getStringTimestamp` with the pattern `yyyy-MM-dd HH:mm:ss`, but the text is only a day, such as 2024-05-10, with no time part. A parse like that probably fails, and if the helper falls back to one fixed value, both sides come out equal and the `<=` test always holds. The comparison would then be right only by accident, and it says nothing about the actual order of the two days.

I could repair that comparison by appending a time to both strings, but it would still guard a branch that has no good answer. When the start is after the end, both handlers fall back on the picker's leftover `endDate`, which is exactly the dependency I want gone. The ranges themselves also keep the rows ordered: the end row cannot go below the start day, and the start row cannot go above the end day. So I drop the comparison and derive each bound directly from the other row.

For the end row, the lower bound stays what it is now: seven days back at 00:00:00 when no start date is set, or the start day at 00:00:00 otherwise. That choice never depended on whether the end row was filled, since both halves of the existing code repeat it. The upper bound becomes the end of today in every case. The nested branches then reduce to a single question about the start row and one call to `setRangDate`.

The start row is less broken, but it has the same shape. Its upper bound is already the end of today when the end row is empty, and the end day at 23:59:59 when it is filled, whether or not a start date exists. Only the branch for a start after the end reuses the old bound. Asking just about the end row covers all of these, and the lower bound in 1970 stays untouched. If the two rows ever were out of order, the start row would now be held to the end day, which is the sensible limit.

An alternative would be to restore the picker's upper bound after a cancel. That would mean hooking the cancel button and probably the dismiss paths as well, and missing one of them would bring the fault back. A second picker would also isolate the rows, at the price of another layout binding and dialog setup. Setting both bounds from visible state on every tap is smaller and does not depend on how the previous picker was closed.

I also bring the initial range into line, so that it ends at the end of today instead of a day earlier. With the handlers corrected, that value is replaced before the picker is shown through either row, so this is mainly about not leaving a contradictory limit in `initPickerView` for the next reader. The builder's default selection uses the same `maxDate`, so it moves to today as well, and `showPicker` still sets its own wheel date before showing.

Turning a full timestamp string into a `Calendar` is repeated in nearly every branch, and the mismatch between text and pattern slipped in because each place spells the parse out for itself. I put that conversion in one small private method that expects a full `yyyy-MM-dd HH:mm:ss` string and use it in `showPicker` too, where `queryTime` always has a time part by then. A second one gives the end of today. I keep building the day strings by concatenation, as the present code does with `getDateOfPlusOrMinus`, so I assume nothing about its return type.

The boundary cases hold together. If the start is today, the end range runs from today 00:00:00 to today 23:59:59, and an empty end row opens at today 00:00:00, exactly on the lower bound. If the end row shows today, its wheel opens at 23:59:59, exactly on the upper bound. If the screen stays open past midnight, today is worked out again at each tap, so the new day becomes selectable. With no start date the seven-day lower bound also moves forward then, as it does now, and I leave that rule alone.

Nothing changes for the rest of the program. The generated view binding assigns the view fields and forwards clicks to `viewClick`, and those names and signatures stay as they are. `rangeCalendar` remains a public field holding the lower bound, and it is now refreshed in every end-row case, including the one that used a local calendar before. The text written into the rows and the wheel's starting dates are unaffected.

A test should pin the range after sequences of taps, since a single tap shows only the first symptom. With both rows empty, the first tap on the end row must leave an upper bound of today at 23:59:59. With the end at 2024-05-15, a tap on the start row must give that day at 23:59:59, and after a cancel a tap on the end row must give today again. With a start of 2024-05-10 and an end of 2024-05-15, the end row must run from 2024-05-10 00:00:00 to today, and the start row must stop at 2024-05-15 23:59:59. It is also worth checking by hand that the picker honours a range set again between showings, because everything here relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reporting start date, end date, one or more of four source cards and a file
  * name before continuing an export. A single date picker serves both date rows: a tap on either
- * row first narrows the picker's allowed range using the other row's current value, then
+ * row first sets both ends of the picker's allowed range from the other row's current value and
+ * today's date, never from the range an earlier tap left behind, then
  * showPicker records the active row in pickerType and sets the wheel's starting date, and on
  * confirm onTimeSelected writes the chosen day into that row. The placeholder text 选择时间 in a row
  * means no date has been picked yet. The next-step button checks both dates and the source
@@ -127,13 +128,12 @@
     public String risk_point_id;
 
     public void initPickerView() {
-        // The initial range runs from the first day of the epoch year to exactly one day before
-        // now, with the default selection at that upper end; the row handlers later move the upper
-        // bound to the end of today.
+        // The initial range runs from the first day of the epoch year to the end of today, with
+        // the default selection at that upper end; the row handlers replace both bounds before
+        // the picker is shown.
         Calendar minDate = Calendar.getInstance();
         minDate.set(1970, 0, 1);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar maxDate = endOfToday();
 
         // The select callback is routed to onTimeSelected, and the change listener does nothing.
         pickerView = new TimePickerBuilder(this, (date, v) -> onTimeSelected(date, v))
@@ -292,54 +292,16 @@
 
                 break;
             case R.id.rl_end_time://end
-                //结束时间已选择
-                if (!"选择时间".equals(tv_end_time.getText().toString().trim())) {
-                    // Sets the end picker's lower bound: 00:00:00 seven days ago when no start
-                    // date is set, otherwise the start date at 00:00:00, so no end before the
-                    // start can be picked. The upper bound stays at the picker's current end date,
-                    // which an earlier start-row tap may have moved, except in the ordered case
-                    // below.
-                    if ("选择时间".equals(tv_start_time.getText().toString().trim())) {
-                        //开始时间未选择，从七天前开始
-                        String date_time = DateUtil.getDateOfPlusOrMinus(new Date(), -7) +" 00:00:00";
-                        rangeCalendar = Calendar.getInstance();
-                        rangeCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", date_time)));
-                        pickerView.setRangDate(rangeCalendar, pickerView.getmPickerOptions().endDate);
-                    } else {
-                        //开始选择了时间，结束选择了时间
-                        if (DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_start_time.getText().toString().trim()) <= DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_end_time.getText().toString().trim())) {
-                            String date_time = tv_start_time.getText().toString().trim() +" 00:00:00";
-                            rangeCalendar = Calendar.getInstance();
-                            rangeCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", date_time)));
-
-                            String end_date_time = DateUtil.getDateOfPlusOrMinus(new Date(), 0) + " 23:59:59";
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", end_date_time)));
-                            pickerView.setRangDate(rangeCalendar, calendar);
-                        } else {
-                            //开始时间晚于结束时间
-                            String date_time = tv_start_time.getText().toString().trim() +" 00:00:00";
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", date_time)));
-                            pickerView.setRangDate(calendar, pickerView.getmPickerOptions().endDate);
-                        }
-                    }
-            } else {//结束时间未选择
-                // The same lower bounds apply while no end date has been picked: seven days back
-                // without a start date, the start day otherwise.
+                // Lower bound: the start day at 00:00:00, so no end before the start can be
+                // picked, or seven days ago when no start date is set. The upper bound is always
+                // the end of today, whether or not an end date has been picked already.
                 if ("选择时间".equals(tv_start_time.getText().toString().trim())) {
-                    String date_time = DateUtil.getDateOfPlusOrMinus(new Date(), -7) +" 00:00:00";
-                    rangeCalendar = Calendar.getInstance();
-                    rangeCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", date_time)));
-
-                    pickerView.setRangDate(rangeCalendar, pickerView.getmPickerOptions().endDate);
+                    //开始时间未选择，从七天前开始
+                    rangeCalendar = toCalendar(DateUtil.getDateOfPlusOrMinus(new Date(), -7) + " 00:00:00");
                 } else {
-                    String date_time = tv_start_time.getText().toString().trim() +" 00:00:00";
-                    rangeCalendar = Calendar.getInstance();
-                    rangeCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", date_time)));
-                    pickerView.setRangDate(rangeCalendar, pickerView.getmPickerOptions().endDate);
-                }
-            }
+                    rangeCalendar = toCalendar(tv_start_time.getText().toString().trim() + " 00:00:00");
+                }
+                pickerView.setRangDate(rangeCalendar, endOfToday());
                 // showPicker(1) runs only after the new range is in place and marks the end row as
                 // the target.
                 showPicker(1);
@@ -352,49 +314,26 @@
                 // The start picker's lower bound is always the first day of the epoch year,
                 // keeping the current time of day because set changes only year, month and day.
                 rangeCalendar.set(1970, 0, 1);
-                //开始时间已选择
-                if (!"选择时间".equals(tv_start_time.getText().toString().trim())) {
-
-                    // Upper bound: the picked end date at 23:59:59 when it is not before the
-                    // start, today 23:59:59 when the end row is empty, and the picker's current
-                    // end date when the start is after the end.
-                    if ("选择时间".equals(tv_end_time.getText().toString().trim())) {
-                        //结束时间未选择，截止到今天
-                        String date_time = DateUtil.getDateOfPlusOrMinus(new Date(), 0) + " 23:59:59";
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", date_time)));
-                        pickerView.setRangDate(rangeCalendar, calendar);
-                    } else {
-                        //开始选择了时间，结束选择了时间
-                        if (DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_start_time.getText().toString().trim()) <= DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_end_time.getText().toString().trim())) {
-                            String date_time = tv_end_time.getText().toString().trim() + " 23:59:59";
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", date_time)));
-                            pickerView.setRangDate(rangeCalendar, calendar);
-                        } else {
-                            //开始时间晚于结束时间
-                            pickerView.setRangDate(rangeCalendar, pickerView.getmPickerOptions().endDate);
-                        }
-                    }
-                } else {//开始时间未选择
-                    // With no start date, the upper bound is the end date at 23:59:59 if one is
-                    // set, otherwise today 23:59:59.
-                    if ("选择时间".equals(tv_end_time.getText().toString().trim())) {
-                        String date_time = DateUtil.getDateOfPlusOrMinus(new Date(), 0) + " 23:59:59";
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", date_time)));
-                        pickerView.setRangDate(rangeCalendar, calendar);
-                    } else {
-                        String date_time = tv_end_time.getText().toString().trim() + " 23:59:59";
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", date_time)));
-                        pickerView.setRangDate(rangeCalendar, calendar);
-                    }
+                // Upper bound: the picked end date at 23:59:59, whether or not a start date is
+                // set already, so no start after the end can be picked.
+                if ("选择时间".equals(tv_end_time.getText().toString().trim())) {
+                    //结束时间未选择，截止到今天
+                    pickerView.setRangDate(rangeCalendar, endOfToday());
+                } else {
+                    pickerView.setRangDate(rangeCalendar, toCalendar(tv_end_time.getText().toString().trim() + " 23:59:59"));
                 }
                 showPicker(0);
                 break;
 
         }
+    }
+
+    /**
+     * Today at 23:59:59, the latest moment either date row may reach. Worked out anew on each
+     * call, so a screen left open past midnight follows the date.
+     */
+    private Calendar endOfToday() {
+        return toCalendar(DateUtil.getDateOfPlusOrMinus(new Date(), 0) + " 23:59:59");
     }
 
     /**
@@ -417,11 +356,19 @@
                 queryTime=tv_end_time.getText().toString().trim()+" 23:59:59";
             }
         }
+        // queryTime always carries a time part by this point, as toCalendar requires.
+        pickerView.setDate(toCalendar(queryTime));
+        pickerView.show();
+    }
+
+    /**
+     * Converts a full yyyy-MM-dd HH:mm:ss text to a Calendar. The row texts hold only the day, so
+     * callers append the time part first.
+     */
+    private Calendar toCalendar(String date_time) {
         Calendar calendar = Calendar.getInstance();
-        // queryTime always carries a time part by this point, matching the parse pattern.
-        calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", queryTime)));
-        pickerView.setDate(calendar);
-        pickerView.show();
+        calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", date_time)));
+        return calendar;
     }
 
     //隐患来源
